The location upload at login only happens once at least 12 hours have passed since the stored last login time, and that limit is hard-coded. Testing the upload means waiting or editing code. Callers should be able to set this interval, the way the login expiry is already settable, with today's 12 hours as the default.

checkedAnduploadLocationDataEveryDay reads LAST_LOGIN_TIME from the preferences, with a missing entry reading as 0. It turns the elapsed time into whole minutes and starts an upload only when `s>=12*60`. The 720-minute threshold exists only as that literal. The same class already exposes the login expiry as the public static `time` field (30 minutes), which isShiXiao compares against. The upload threshold has no such knob. A tester or a build that wants more frequent or rarer uploads has to change the comparison itself.

I will add a public static int next to `time`, named uploadInterval. Its default is `12 * 60`, and the check will compare `s` against it. A static field matches how `time` and the other settings here are exposed. It changes no method signature, so the two login paths need no extra argument. It also keeps every existing call site working as it does today: loginNet and loginThird still call checkedAnduploadLocationDataEveryDay with only a context. I considered passing the interval as a parameter, but that would thread a new value through both login flows for something that is really a process-wide setting.

The comparison between the `Long s` and an int auto-unboxes, exactly as it does with the literal today. With the default unchanged, a stored time 13 hours old gives 780 and uploads, and 11 hours gives 660 and does nothing, both before and after the change. If uploadInterval is set to 60, the same 11-hour gap (660 ≥ 60) now uploads. A value of 0 uploads whenever the stored time is not in the future. The explanatory comment above the check quotes 720 as the requirement, so it has to be rewritten to refer to the field and its default. The other comments that mention 720 describe the default case and stay accurate for it.

A test should pin down three things. The default still skips at 660 minutes and uploads at 780. Lowering uploadInterval makes the 660-minute case upload. Nothing else in the location flow changes.

@@ -176,6 +176,12 @@
 	 * 登录失效时间，（分钟）
 	 */
 	public static int time = 30;
+	/**
+	 * Minimum whole minutes between the stored last login time and a login that uploads location
+	 * data, read by checkedAnduploadLocationDataEveryDay. The default of 12 hours keeps the daily
+	 * behaviour; callers may lower it for testing or raise it to upload less often.
+	 */
+	public static int uploadInterval = 12 * 60;
 		
 	/**
 	 * 获取SharedPreferences实例
@@ -660,10 +666,11 @@
     public static void checkedAnduploadLocationDataEveryDay(Context con ){
     	// A missing entry reads as 0, so a first login always counts as overdue.
     	long lastlogintime = getSharedPreferences(con).getLong(LAST_LOGIN_TIME, 0);// 获得最后登录时间
-    	// Whole minutes since the stored time; uploading needs 720 minutes (12 hours) or more. For
-    	// example, 13 hours gives 780 and uploads, while 11 hours gives 660 and does nothing.
+    	// Whole minutes since the stored time; uploading needs uploadInterval minutes or more, 720
+    	// (12 hours) by default. With the default, 13 hours gives 780 and uploads, while 11 hours
+    	// gives 660 and does nothing; with uploadInterval set to 60, the same 11 hours uploads.
     	Long s = (System.currentTimeMillis() - lastlogintime) / 1000 / 60;
-    	if(s>=12*60){    		   		
+    	if(s>=uploadInterval){
     		// Same placeholder handling as checkUserLocation, but the values go to
     		// uploadLocationDataEveryDay.
     		if(LocationHelp.localAddress!=null){
